The mail list can only be read newest first. The most recent day is always on top, and within a day the most recent mail is on top, with no way to turn this round. Someone working through a backlog in the order it arrived has to read from the bottom up.

Let the screen that owns the list switch between newest first and oldest first at any time. The choice should apply to days and to mails within a day, reorder mails already listed, and hold for mails added later. Newest first stays the default.

The display order is fixed in two places today. groupByDate finishes by sorting each group's items with MailDateComparator and then the groups list with GroupDateComparator. Both comparators take no arguments, and both swap their operands: lhs is read from o2 and rhs from o1. The result is therefore always descending, and no input of groupByDate affects it. The missing piece is a direction that the adapter remembers and that both comparators respect.

Here is what the present lines do with two mails of the same day whose receivedDate values are 100 and 200. When MailDateComparator compares the mail with 100 to the mail with 200, lhs is 200 and rhs is 100. compareValues(200, 100) is positive, so 200 goes before 100. The same happens one level up: for two groups whose header.time values are 86400000 and 172800000, the later day comes first. Whatever order the mails arrive in, the list shows 200 above 100 and the later day above the earlier one.

I want the direction to be state of the adapter rather than an argument of groupByDate. MailListFragment calls groupByDate with a one-element list holding a welcome mail, and that call should not have to know the order. An argument would also let two successive calls disagree, although each call sorts everything already in groups and not only the new mails. So I add a readable property, oldestFirst, which starts as false. It has a private setter, because assigning it without sorting would leave the flag and the list out of step.

The switch itself is a function, changeOrder, which takes the wanted direction. This matches how enableSelection already works: a function with a Boolean parameter sets the state and then calls refresh. changeOrder stores the flag, sorts the groups and refreshes. A fourth constructor parameter would be the other obvious place, but it would fix the order for the adapter's whole life, and the reader should be able to change it while the list is on screen. The constructor keeps its three parameters, so the existing construction in the fragment still compiles.

Both groupByDate and changeOrder need the same two-step sort, so I move it into a private sortGroups. It keeps the present size checks, sorting only when a group has more than one item and when there is more than one group. It does not call refresh itself. groupByDate already does that right after sorting, and changeOrder does it as its last step, so each public call still rebuilds the sections once. The header comment describes this pattern of working on the groups list and then refreshing, and the new function follows it.

For the comparators, I give each class an oldestFirst constructor parameter that defaults to false. With false, compare returns compareValues(lhs, rhs) as it does now, so any code that builds them without arguments gets the same order. With true, it returns compareValues(rhs, lhs). A second pair of ascending comparators would also work, but then sortGroups would have to pick the right class twice, and the two pairs could drift apart.

With the new lines and oldestFirst set to true, comparing the mail with 100 to the mail with 200 still gives lhs 200 and rhs 100, but the result is now compareValues(100, 200), which is negative. The mail with 100 goes first. The groups at 86400000 and 172800000 likewise put the earlier day on top. With oldestFirst false, the values go through the same expression as before, and 200 stays above 100.

Reversing the lists when the direction changes looks cheaper than sorting, and it is tempting because they are already in order. It would also flip mails that share a receivedDate. Suppose A and B both have receivedDate 100 and A stands first. Reversing puts B first, while a later groupByDate call in that direction sorts stably and keeps whatever order it finds. Sorting in both cases gives one simple rule: equal dates keep their relative order, because sortWith is stable. Reversal would also assume that nothing else has disturbed the order of groups, which is a public property.

Several edge cases need no extra code. If changeOrder is called before any mail has been added, it records the flag and has nothing to sort, and the first groupByDate call then uses it. If it is called with the direction already in use, it returns at once, so the rows are not redrawn for nothing. A group that has lost all its mails can still be ordered, because GroupDateComparator reads only header.time.

Changing the order while selection mode is on should probably be harmless. changeOrder does not touch selectionLocked, and it moves the same MailDetailInfo objects within their groups rather than creating new ones. Whether the ticked state survives depends on where it is kept. If the fragment stores positions instead of mails, it has to be checked before the option is offered in that mode. Section and child indices taken before the switch are stale afterwards in any case, just as they can be after groupByDate inserts a newer day.

Some comments have to change along with the code. The header comment says without condition that the newest day and the newest mail come first, which stops being true. The explanation of the swapped operands sits inside the sort loop, and it belongs beside the comparators once they have two directions. The comment on groupByDate should say that the mails already held and the new ones are sorted together in the chosen order.

A test should first pin the default: mails given as 100 and 200 on one day, plus one on a later day, come out with the later day first and 200 above 100. After changeOrder(true), the earlier day leads and 100 stands above 200, and a further groupByDate call with an even earlier day puts that day on top. Switching back with changeOrder(false) should restore newest first. A pair of mails with equal receivedDate should keep its relative order through both switches.

@@ -1,6 +1,7 @@
 /*
- * Sectioned RecyclerView adapter that buckets mails into one group per received day, newest day
- * first, each group holding its newest mail first. Sorting and removal work directly on the groups
+ * Sectioned RecyclerView adapter that buckets mails into one group per received day. The newest day
+ * comes first and each group holds its newest mail first, unless oldestFirst turns both orders
+ * round. Sorting and removal work directly on the groups
  * list and then call refresh to rebuild the sections. removeMail is the exception: it patches one
  * section's count and animates a single removal. The listeners read selectionLocked to ignore long
  * presses while selection mode is on.
@@ -29,6 +30,11 @@
      * True while selection mode is on; enableSelection sets it.
      */
     var selectionLocked = false
+    /**
+     * False lists the newest day and mail first, true the oldest; changeOrder sets it.
+     */
+    var oldestFirst = false
+        private set
     /**
      * Created once and then changed in place; it is never replaced.
      */
@@ -60,7 +66,8 @@
 
     /**
      * Mails are added to the existing groups, which are not cleared first, so calling this again
-     * with the same mails lists them twice.
+     * with the same mails lists them twice. The mails already held and the new ones are then sorted
+     * together, in the order that oldestFirst gives.
      */
     fun groupByDate(data: List<MailDetailInfo>) {
         val calendar = Calendar.getInstance()
@@ -79,18 +86,7 @@
                 findGroup.items.add(detailInfo)
             }
         }
-        for (group in groups) {
-            val currentData = group.items
-            if (currentData.size > 1) {
-                // Both comparators swap their arguments, so sorting is descending. For example,
-                // receivedDate 200 sorts before 100, because compare(100, 200) returns
-                // compareValues(200, 100), which is positive.
-                currentData.sortWith(MailDateComparator())
-            }
-        }
-        if (groups.size > 1) {
-            groups.sortWith(GroupDateComparator())
-        }
+        sortGroups()
         refresh()
     }
 
@@ -139,6 +135,38 @@
     }
 
 
+    /**
+     * Lists the oldest day and the oldest mail first when [oldestFirst] is true, and the newest
+     * first when it is false. The mails already held are sorted again in place, and later
+     * groupByDate calls keep to the same order. Asking for the order already in use does nothing.
+     */
+    fun changeOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) {
+            return
+        }
+        this.oldestFirst = oldestFirst
+        sortGroups()
+        refresh()
+    }
+
+    /**
+     * Sorts the mails within each group and then the groups themselves. The sections are not
+     * rebuilt here, so the caller has to call refresh afterwards.
+     */
+    private fun sortGroups() {
+        val mailComparator = MailDateComparator(oldestFirst)
+        for (group in groups) {
+            val currentData = group.items
+            if (currentData.size > 1) {
+                // The sort is stable, so mails with the same receivedDate keep their order.
+                currentData.sortWith(mailComparator)
+            }
+        }
+        if (groups.size > 1) {
+            groups.sortWith(GroupDateComparator(oldestFirst))
+        }
+    }
+
     // Caller: MailListFragment.setEditMode.
     /** Enters ([enabled]) or leaves selection mode; the rows are drawn again with or without checkboxes. */
     fun enableSelection(enabled: Boolean) {
@@ -147,19 +175,23 @@
         refresh()
     }
 
-    class GroupDateComparator : Comparator<MailGroup> {
+    // Both comparators swap their arguments, so sorting is descending by default. For example,
+    // receivedDate 200 sorts before 100, because compare(100, 200) returns
+    // compareValues(200, 100), which is positive. With oldestFirst true the values are swapped
+    // back, the result is negative, and 100 sorts before 200.
+    class GroupDateComparator(private val oldestFirst: Boolean = false) : Comparator<MailGroup> {
         override fun compare(o1: MailGroup, o2: MailGroup): Int {
             val lhs = o2.header.time
             val rhs = o1.header.time
-            return compareValues(lhs, rhs)
+            return if (oldestFirst) compareValues(rhs, lhs) else compareValues(lhs, rhs)
         }
     }
 
-    class MailDateComparator : Comparator<MailDetailInfo> {
+    class MailDateComparator(private val oldestFirst: Boolean = false) : Comparator<MailDetailInfo> {
         override fun compare(o1: MailDetailInfo, o2: MailDetailInfo): Int {
             val lhs = o2.mailEntity.receivedDate
             val rhs = o1.mailEntity.receivedDate
-            return compareValues(lhs, rhs)
+            return if (oldestFirst) compareValues(rhs, lhs) else compareValues(lhs, rhs)
         }
     }
 }
